The wrapped content can end up narrower than the minimum width from ContentDefaults. The minimum is applied to the whole row, and the horizontal padding is then taken out of that width. Short content therefore gets only the minimum minus both paddings. The minimum width should apply to the content area itself, with the horizontal padding added around it, so narrow content keeps the promised width.

The row modifier is built in one expression. It first applies SizeKt.sizeIn to EmptyModifier.INSTANCE with ContentDefaults.minWidth as the minimum width. It then applies PaddingKt.padding with ContentDefaults.horizontalPadding on top. Modifiers wrap from the outside in. So the minimum-width constraint is the outer layer and applies to the padded box, and the padding is measured inside that box. The row node is therefore at least minWidth wide, but the space left for the content is only minWidth minus twice horizontalPadding. The header comment says the node gets "a minimum width and horizontal padding". A reader expects the minimum to belong to what the row shows, not to be partly used up by its own inset.

Take content that measures close to zero width, such as a short label. Today the row comes out exactly minWidth wide. The label gets a slot of minWidth − 2 × horizontalPadding, so the guaranteed slot shrinks whenever the padding grows. After the change, padding is the outer layer and sizeIn is the inner one. The label's slot is at least minWidth, and the row is at least minWidth + 2 × horizontalPadding. Content that is already wider than minWidth is unaffected in both versions: its width plus both paddings wins either way.

The fix is to build the chain the other way round. First pad EmptyModifier.INSTANCE horizontally with the same arguments (vertical 0.0F, mask 2). Then call sizeIn on that result with the same minWidth, 0.0F and mask 14. I keep both calls exactly as they are used now and only swap their nesting, so no new API is needed. The measure policy, the composite key hash handling, the node creation and reuse, and the content invocation with RowScopeImpl.INSTANCE and 6 are all untouched. I split the expression into a named padded modifier and the final sized modifier so the order is obvious, with a short comment saying why the padding sits outside. Otherwise someone could "tidy" it back into the original order.

I also considered leaving the order alone and raising the minimum by twice the padding at the call. That would depend on arithmetic on Dp floats that ContentDefaults probably treats as design values, and it would hide the intent. Reordering the modifiers expresses the rule directly. The header comment at the top of the class describes the modifier only loosely. I update it to state that the minimum width applies to the content and that the padding surrounds it, so the class description matches the new behaviour.

Callers notice one difference: a row whose content is narrower than minWidth now grows wider, by up to the two paddings. This is the intended outcome. Rows with wide content keep their size. A test should compose the wrapper around empty or very narrow content and assert two things: the content slot is at least minWidth, and the row is at least minWidth plus twice horizontalPadding. A second case with content wider than minWidth should check that the row width equals the content width plus both paddings, as before.

@@ -1,7 +1,8 @@
 /*
- * Emits a row layout node with a minimum width and horizontal padding taken from ContentDefaults,
- * and runs the wrapped content inside it with the row scope. When shouldExecute rejects the change
- * flags, the whole group is skipped instead.
+ * Emits a row layout node whose content area has a minimum width taken from ContentDefaults, with
+ * the horizontal padding from ContentDefaults added around that area, and runs the wrapped content
+ * inside it with the row scope. When shouldExecute rejects the change flags, the whole group is
+ * skipped instead.
  */
 package unnamed;
 
@@ -20,11 +21,15 @@
         ComposerImpl impl = (ComposerImpl) composer;
         if (impl.shouldExecute(forceFlag, hasChanges)) {
             float minWidth = ContentDefaults.minWidth;
-            Modifier modifier = PaddingKt.padding(
-                    SizeKt.sizeIn(EmptyModifier.INSTANCE, minWidth, 0.0F, 14),
+            // The padding is the outer layer and the minimum width the inner one, so the content
+            // area is never narrower than minWidth. With the opposite order the padding would be
+            // taken out of the minimum and short content would get less than minWidth.
+            Modifier padded = PaddingKt.padding(
+                    EmptyModifier.INSTANCE,
                     ContentDefaults.horizontalPadding,
                     0.0F, 2
             );
+            Modifier modifier = SizeKt.sizeIn(padded, minWidth, 0.0F, 14);
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(NodeCoordinates.horizontalArrangement, Alignment.centerVertically, impl, 54);
             int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(impl, 0);
             CompositionLocalMap compositionLocalMap = impl.currentCompositionLocalMap();
